When an intervention no longer has an area label, groups or a contact but its origin intervention does, the detail display model drops that part entirely, so the origin's value cannot be shown and the removal goes unnoticed. Such a part should still be present, with an empty current side and the origin's value. Coordinates keep their current rule, and so does everything without an origin value.

The point of passing originIntervention is that the view can compare each field with its earlier value. For area, groups and contact, though, only the current intervention decides whether there is anything to compare. The area pair depends on area?.label != null, the groups pair depends on groups != null, and the contact model sits behind contact?.toContactDisplayModel, which skips the call when contact is null. A value that was added or modified therefore comes through, while a value that was removed disappears together with the origin's copy of it.

Take an intervention whose area label is null and whose origin has the label "North". Today the area argument is null, so "North" is lost. With the new rule it is StringPair(null, "North"). In the same way, a null contact with an origin contact whose phone is "117" gives null today, and will give a contact model whose phone pair is StringPair(null, "117"). StringPair already accepts null on its first side, because area?.label and groups?.toConcatString() are nullable expressions that are passed there now.

Area and groups need the same decision on two nullable strings, so I put it in one small private helper instead of writing two longer conditions inside the constructor call. It returns null only when the current value is null and the origin value is null or empty. I check the origin with isNullOrEmpty because an origin groups list without any labels probably concatenates to an empty string, and a row with nothing on either side would help nobody. The current value is compared with null only, so an empty current string still produces a pair, as it does today.

For the contact, I make the receiver of toContactDisplayModel nullable and return null only when both contacts are missing. The call then has to use a plain dot, because a safe call would still skip the function for a null contact. An origin contact whose fields are all null will now produce a model of empty pairs, just as a current contact with no fields already does, so I accept that. I leave the coordinates alone: they describe a position, and a model without a current latitude and longitude is probably of no use to a map. The comment on the display model function says that the origin never decides whether a part is built, so it has to be corrected as well.

Tests should pin down the removed case for area, groups and contact, and also the case where both sides are missing, which must stay null. With a null origin, every result should be the same as now. One more test should confirm that missing current coordinates still give null even when the origin has them. The raw area and groups arguments remain null in the removed case, so it still has to be checked that the view relies on the pairs, and not on those arguments, when it decides what to show.

@@ -26,10 +26,10 @@
 import com.callador.momentum.intervention.user_status.extensions.iconDrawable
 
 /**
- * Some parts are built only when their data exists. The area pair needs a non-null area label, the
- * groups pair needs a non-null groups list, the coordinates model needs both latitude and
- * longitude, and the contact model needs a contact. Otherwise each of these is null. The origin's
- * values never decide whether a part is built.
+ * Some parts are built only when their data exists, and are null otherwise. The area pair, the
+ * groups pair and the contact model are built when either this intervention or the origin has the
+ * data, so a value that was removed since the origin can still be shown. The coordinates model
+ * needs both latitude and longitude of this intervention, whatever the origin holds.
  */
 fun InterventionDetail.toInterventionDisplayModel(
     originIntervention: InterventionDetail?,
@@ -47,12 +47,12 @@
         StringPair(location, originIntervention?.location),
         showDistance,
         area,
-        if (area?.label != null) StringPair(area?.label, originIntervention?.area?.label) else null,
+        toOptionalStringPair(area?.label, originIntervention?.area?.label),
         groups,
-        if (groups != null) StringPair(
+        toOptionalStringPair(
             groups?.toConcatString(),
             originIntervention?.groups?.toConcatString()
-        ) else null,
+        ),
         if (latitude != null && longitude != null) InterventionDetailCoordinatesDisplayModel(
             DoublePair(latitude, originIntervention?.latitude),
             DoublePair(longitude, originIntervention?.longitude),
@@ -60,7 +60,7 @@
         ) else null,
         StringPair(shortDescription, originIntervention?.shortDescription),
         StringPair(observation, originIntervention?.observation),
-        contact?.toContactDisplayModel(originIntervention?.contact),
+        contact.toContactDisplayModel(originIntervention?.contact),
         InterventionDetailDAEDisplayModel(showDAE)
     )
 
@@ -139,13 +139,23 @@
 }
 
 /**
- * Pairs each contact field with the matching field of the origin contact. With a null origin,
- * every second value is null.
+ * Returns null when there is no current value and the origin value is null or empty. Otherwise it
+ * pairs both values, and the current one may be null.
  */
-private fun InterventionContact.toContactDisplayModel(originInterventionContact: InterventionContact?): InterventionDetailContactDisplayModel {
+private fun toOptionalStringPair(current: String?, origin: String?): StringPair? {
+    return if (current == null && origin.isNullOrEmpty()) null else StringPair(current, origin)
+}
+
+/**
+ * Pairs each contact field with the matching field of the origin contact. The values of a missing
+ * contact are null on its side of each pair. Returns null when both contacts are missing.
+ */
+private fun InterventionContact?.toContactDisplayModel(originInterventionContact: InterventionContact?): InterventionDetailContactDisplayModel? {
+    if (this == null && originInterventionContact == null) return null
+
     return InterventionDetailContactDisplayModel(
-        StringPair(name, originInterventionContact?.name),
-        StringPair(address, originInterventionContact?.address),
-        StringPair(phone, originInterventionContact?.phone)
+        StringPair(this?.name, originInterventionContact?.name),
+        StringPair(this?.address, originInterventionContact?.address),
+        StringPair(this?.phone, originInterventionContact?.phone)
     )
 }
